When a call through this Binder interface goes wrong, nothing in the log says so. If the service side does not recognise a transaction code, the proxy quietly hands back 0 or false as if it were a real answer. A dead service or an exception passed back from the service surfaces only wherever the caller happens to catch it, with no record of which IMS call was involved. The service side also drops unknown codes without a trace. Failures, unhandled calls and unknown codes should be logged with the call name, and results and arguments should be visible in debug logging. What callers receive must not change.

Today each Proxy method writes the interface token and any arguments into a Parcel, calls mRemote.transact with its transaction code, then calls _reply.readException and reads an int. The boolean returned by transact is thrown away. That boolean is the only signal the caller gets that the remote side did not handle the code. When onTransact on the other side reaches super.onTransact for an unknown code and returns false, the reply probably comes back empty. Then readException reads a zero header and treats it as "no exception", and readInt also reads zero. The caller gets 0 from unregister or setByeReasonCode, or false from IMSRegiState or CheckPSVTOnlyUser, and cannot tell it apart from a real answer.

The header comment warns that Proxy and onTransact must agree on codes, argument order and the boolean encoding. If the two sides drift, for example a service built against a different numbering, this silent zero is exactly what happens. Take setByeReasonCode(3, true) sent to a service that does not know FIRST_CALL_TRANSACTION + 3, which is code 4. The proxy returns 0 today and logs nothing. After the change it still returns 0, but a warning names setByeReasonCode and code 4 as not handled by the service. The warning gives no reason beyond that, but it points at the mismatch.

The second gap is exceptions. transact can throw RemoteException, with DeadObjectException the common case when the IMS service process has died. readException can rethrow a RuntimeException that the service wrote into the reply. A SecurityException from enforceInterface on a token mismatch is one such exception, and so is anything the implementation itself throws. Both kinds pass straight through the proxy, and only the finally block runs. Whether the caller logs them, and with which call name, is up to each caller. I want the proxy to log them at the point where the call name is known, then rethrow the same object so the caller's handling is untouched.

I also considered wrapping or translating the exceptions, for instance turning a RuntimeException into a RemoteException. That would change what callers catch, and the task is diagnostics only. So each proxy method gets two catch clauses: one for RemoteException and one for RuntimeException. Each logs a warning with the method name and the throwable, then does `throw e`. RemoteException is not a RuntimeException, so the two clauses do not overlap and the order does not matter for correctness. The existing finally still recycles both parcels after the catch has logged and rethrown, so the parcel handling is unchanged.

For results, I add a debug line after the result is read, guarded by Log.isLoggable(TAG, Log.DEBUG). With the guard, the string concatenation does not run in normal builds, and someone chasing a problem can turn it on with a log property. The tag is the interface name, IImsServiceInterface. That is 20 characters, inside the 23-character limit that isLoggable enforces on older releases. I declare it as a private static final next to DESCRIPTOR in Stub, and the nested Proxy class can read it like it already reads DESCRIPTOR.

I could write a single helper in Proxy that wraps transact and does all the logging. But each method reads its result differently (int versus boolean), and the file's style is one explicit, self-contained body per call. A helper would have to take a lambda or return the reply parcel, which complicates the parcel lifetime that the finally blocks now make obvious. So the logging goes inline in each method with the method name as a literal. This repeats some code, but it matches how the file already repeats the token, transact and readException sequence.

On the service side, onTransact drops any code it does not list into super.onTransact with no record. Binder's default handling also covers system codes such as dump and shell commands. Those live outside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, and logging them would only add noise. So I log a warning only when the code lies in the call range. In that range, an unknown code almost certainly means a client built against a different numbering. The warning gives the raw code and its offset from FIRST_CALL_TRANSACTION, because the offset is what a person compares against the TRANSACTION_ constants.

In the setByeReasonCode case I also log the decoded arguments at debug level. It is the only call with arguments. The comment there explains that isUsed arrives as an int where any nonzero value is true. Seeing "type=3 isUsed=true" on the service side shows the order and encoding held up across the boundary. That is the other half of the contract the header describes. The guard is the same isLoggable check, so the call costs nothing when debug is off.

For the first proxy method I add a short comment at the unhandled-transaction check. It says the value read afterwards is not one the service produced, so a later reader knows why the warning matters. The other three methods use the same shape without repeating that comment. The existing comments stay true. readException still runs before the result is read, the boolean decoding is unchanged, and the comment about unknown codes reaching Binder's default handling still holds. I extend that last comment to say that codes in the call range get logged.

The edge cases mostly concern what must not change. When transact returns false, the code still goes on to readException and readInt exactly as now. I do not throw or return early, because some caller may depend on the zero. A oneway flag is never passed here, since all four calls use flags 0, so every reply is read synchronously and the debug result line always follows a real read. If readInt itself failed with a runtime exception on a malformed reply, the new RuntimeException clause would log it too, which is what I want.

Another example shows the exception path. Suppose IMSRegiState is called after the service process has died. Today mRemote.transact throws DeadObjectException, the finally block recycles both parcels, and the exception reaches the caller with nothing logged here. After the change, the caller gets the same DeadObjectException object. Before that, a warning with the tag IImsServiceInterface reads "IMSRegiState: binder call failed" and includes the stack trace.

One thing still to check is the logging volume in callers that poll IMSRegiState or CheckPSVTOnlyUser often. Warnings come only on failures or unhandled codes, and success-path lines are debug-only behind isLoggable, so normal operation stays quiet. If a caller retries in a tight loop while the service is dead, it would now write one warning per attempt. That seems acceptable, and probably useful, for a condition that deserves attention.

A test should pin down that behaviour is unchanged. It could use a fake IBinder whose transact returns false and leaves the reply empty. Each proxy method should still return 0 or false, and a warning with the method name should be logged. A fake whose transact throws DeadObjectException should see the very same instance rethrown. A reply carrying a written SecurityException should see that exception rethrown. On the stub side, calling onTransact with FIRST_CALL_TRANSACTION + 7 should log the unknown code and return whatever super.onTransact returns. A code outside the call range should produce no new warning.

Finally, the protocol stays exactly as it is: the same descriptor, the same transaction numbers, the same argument order, and the same int encoding of booleans in both directions. Only an import of android.util.Log and the tag constant are new at file level. No public signature changes, so anything that implements Stub or calls asInterface compiles and behaves as it does today.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IImsServiceInterface extends IInterface {
     public int unregister() throws RemoteException;
@@ -31,6 +32,12 @@
          * both ends must use the identical value.
          */
         private static final java.lang.String DESCRIPTOR = "com.almero.framework.ims.util.IImsServiceInterface";
+
+        /**
+         * Log tag shared by the stub and the proxy. It stays within the 23 character limit that
+         * Log.isLoggable enforces on older releases.
+         */
+        private static final java.lang.String TAG = "IImsServiceInterface";
 
         /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION. Renumbering one side without
@@ -107,13 +114,22 @@
                     // gives false.
                     int _arg0 = data.readInt();
                     boolean _arg1 = (0 != data.readInt());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setByeReasonCode: type=" + _arg0 + " isUsed=" + _arg1);
+                    }
                     int _result = this.setByeReasonCode(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. Codes in the call range
+            // are logged first, since they usually mean the proxy and this stub disagree on
+            // numbering; system codes outside that range are left to Binder silently.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " (offset "
+                        + (code - IBinder.FIRST_CALL_TRANSACTION) + " from FIRST_CALL_TRANSACTION)");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -142,11 +158,26 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    if (!_handled) {
+                        // The service did not recognise the code, so the value read below is not
+                        // one it produced. The call still proceeds as before; this only records it.
+                        Log.w(TAG, "unregister: transaction " + Stub.TRANSACTION_unregister
+                                + " was not handled by the service");
+                    }
                     // readException rethrows any exception the service wrote to the reply, before
                     // the result is read.
                     _reply.readException();
                     _result = _reply.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unregister returned " + _result);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "unregister: binder call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "unregister: call failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -161,11 +192,24 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_IMSRegiState, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_IMSRegiState, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "IMSRegiState: transaction " + Stub.TRANSACTION_IMSRegiState
+                                + " was not handled by the service");
+                    }
                     _reply.readException();
                     // Decodes the boolean from the int that onTransact wrote: 0 becomes false and
                     // any other value becomes true.
                     _result = (0 != _reply.readInt());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "IMSRegiState returned " + _result);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "IMSRegiState: binder call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "IMSRegiState: call failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -180,9 +224,22 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_CheckPSVTOnlyUser, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_CheckPSVTOnlyUser, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "CheckPSVTOnlyUser: transaction " + Stub.TRANSACTION_CheckPSVTOnlyUser
+                                + " was not handled by the service");
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "CheckPSVTOnlyUser returned " + _result);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "CheckPSVTOnlyUser: binder call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "CheckPSVTOnlyUser: call failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -201,9 +258,23 @@
                     // The boolean travels as 1 or 0, matching the decoding on the service side,
                     // where any nonzero value becomes true.
                     _data.writeInt(isUsed ? 1:0);
-                    mRemote.transact(Stub.TRANSACTION_setByeReasonCode, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_setByeReasonCode, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "setByeReasonCode: transaction " + Stub.TRANSACTION_setByeReasonCode
+                                + " was not handled by the service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setByeReasonCode(type=" + type + ", isUsed=" + isUsed
+                                + ") returned " + _result);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "setByeReasonCode: binder call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "setByeReasonCode: call failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
